The nursing timer test says the timer counts until paused, yet no time passes after the pause, so a timer that kept counting through a break would go unnoticed. Check that paused minutes add nothing, because parents rely on the duration excluding breaks.

The test nursingTimerCountsUntilPausedAndStoresItsDuration moves TimerMgr.lastTimerRunTime 25 minutes back, runs performTimer once, pauses, and checks for "25:00" and the paused state. It then goes straight on to stopNursingTimer. No tick happens between the pause and the stop, so the "until paused" part of the name is never exercised. If performTimer ignored the paused state, these lines would still pass, because the only tick comes before pauseNursingTimer.

I want a second stretch of simulated time after the pause, followed by the same two checks. That means the move-back-and-tick pair is needed twice, so I put it in a private helper, passMinutes, which takes the number of minutes. A separate test would have to repeat the start, the 25 minutes and the pause just to reach the same state, so I extend the existing one. It also lets the stop that follows act on a nursing that has been through a paused tick, so the stored duration of 1500 named in the comment covers the break as well.

With the values used here, 25 running minutes give 25 × 60 = 1500 seconds, shown as "25:00". The present lines check that text once. With the new lines, passMinutes(10) runs a tick 10 minutes wide while the nursing is paused, and the text must still be "25:00". A timer that counted the break would show "35:00" and fail there. I choose 10 minutes because it is far larger than any delay from running the test itself.

I also repeat the isLiveNursingPaused check after the second tick, since a tick that silently resumed the nursing would be just as wrong. The helper multiplies by 60_000L, so the offset is computed as a Long whatever number of minutes is passed. I expect TimerMgr already skips paused nursings, but that still has to be confirmed by running the test. Counting again after a resume is a separate case that I leave out.

@@ -33,14 +33,25 @@
      */
     @After fun stopTicking() = TimerMgr.kill()
 
+    /**
+     * Lets [minutes] pass for the timer: moves its last tick that far back, then runs one tick.
+     */
+    private fun passMinutes(minutes: Int) {
+        TimerMgr.lastTimerRunTime = Date(System.currentTimeMillis() - minutes * 60_000L)
+        TimerMgr.performTimer(app)
+    }
+
     @Test fun nursingTimerCountsUntilPausedAndStoresItsDuration() {
         assertTrue(TimerMgr.startNursingTimer(baby, true, app))
         val nursing = TimerMgr.liveNursing(baby.id)!!
-        // Moving the last tick 25 minutes back makes the next performTimer count 25 × 60 s = 1500
-        // s, shown as 25:00 and stored as duration 1500.
-        TimerMgr.lastTimerRunTime = Date(System.currentTimeMillis() - 25 * 60_000)   // 25 minutes pass
-        TimerMgr.performTimer(app)
+        // 25 running minutes count 25 × 60 s = 1500 s, shown as 25:00 and stored as duration 1500.
+        passMinutes(25)
         TimerMgr.pauseNursingTimer(baby, app)
+        assertEquals("25:00", TimerMgr.nursingDurationString(baby.id))
+        assertTrue(TimerMgr.isLiveNursingPaused(baby))
+
+        // Ten more minutes pass during the pause; neither the shown nor the stored duration grows.
+        passMinutes(10)
         assertEquals("25:00", TimerMgr.nursingDurationString(baby.id))
         assertTrue(TimerMgr.isLiveNursingPaused(baby))
 
